On the verification-code screen, an error under the code field stays up while the user is already correcting the code. It goes away only when the whole code is validated again, so a message about a missing or too short code can sit under a code that is now complete. The error should disappear as soon as the user changes the code and the field still holds some text. If the field is emptied, the error should stay. Hiding it must not shift the layout, and the validation rules, messages and results must stay as they are.

The error row, `verifyCodeErrorTV`, is controlled here only by `validateEmail`. An empty field gets the required-field text, a code shorter than 6 characters gets the validation-error text, and both cases make the row visible. Only the last branch, reached with a long enough code, blanks the text and sets the row to `INVISIBLE`. Nothing in `setupListeners` reacts to the text itself: `verifyCodeET` gets a focus listener, and the two buttons get click listeners. `FocusDispatcher` and `VerifyClickListener` are what call `validateEmail`, so a message that is already up waits for one of them to run validation again.

Take a user who enters "123" and triggers validation. The length is 3, so the row shows the validation-error text and `validateEmail` returns false. The user then types "4", "5" and "6". Under the present lines the row is still `VISIBLE` with the same text at "1234" and also at "123456", although the second value would pass. With a text watcher in place, the change to "1234" blanks the text and makes the row `INVISIBLE`, and it stays that way through "123456". Calling `validateEmail` on "123456" returns true, as it does today.

The obvious alternative is to call `validateEmail` on every text change. That would be worse for someone typing a code for the first time, because the first digit alone has length 1 and would bring up the too-short message at once. I want typing only to take an error away and never to raise one. Judging the code therefore stays with the existing triggers, and a code that is still too short is reported again the next time one of them runs.

The watcher needs two conditions. First, it acts only when the row is `VISIBLE`. I don't know the row's initial visibility in the layout. If it starts as `GONE`, setting it to `INVISIBLE` on the first keystroke would make it take up space and shift the screen, which is exactly what the comment in the success branch wants to avoid.

Second, it ignores a change that leaves the field empty. A concrete screen may well show its own message in this row, for example after a rejected code, and then clear the field so that the user can start over. If an empty text also hid the row, that message would vanish before anyone read it. For a user who deletes "123" in a single edit, the earlier error stays up, which is reasonable because an empty code is not acceptable either. The first digit typed afterwards hides it. A message that a screen places in this row itself is hidden by the same rule, and I think that is right, since it refers to a code that has since changed.

Hiding the row now happens from two places, so I move those two assignments into `clearCodeError`, together with the comment that explains `INVISIBLE`. I give the two failing branches a matching `showCodeError` that takes the string resource id, so that the visible and hidden states of the row are defined side by side. The branches, their conditions, their messages and their return values stay the same. Both helpers are private, so nothing changes for subclasses or other callers.

I use the platform's `TextWatcher` instead of a Kotlin extension, because that needs no further dependency. The watcher is a property of the activity, and it touches `codeBinding` only inside its callback, so creating it during construction does not read the binding too early. I register it in `setupListeners` beside the focus listener. `BiometricLoginActivity` calls `super.setupListeners()` and so gets the behaviour. `ValidatePersonActivity` overrides the method too, and whether it calls the base version still has to be checked. If it does not, it keeps today's behaviour.

A test should validate "123", change the text to "1234", and expect a blank, `INVISIBLE` row. It should also validate an empty field, set the text to empty again, and expect the required-field message to remain. A third case should type a single digit with no error showing and expect the row's visibility to be unchanged. Finally, `validateEmail` should still return false for "" and "123" with their respective messages, and true for "123456".

@@ -1,6 +1,8 @@
 package app.verify2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.base2.BaseActivity
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,22 @@
      */
     var countDownTimer: MultiCountDownTimer? = null
 
+    /**
+     * Hides a shown error as soon as the user corrects the code
+     */
+    private val codeErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field keeps its error, since a screen may show one and clear the code.
+            if (!s.isNullOrEmpty() && codeBinding.verifyCodeErrorTV.visibility == View.VISIBLE) {
+                clearCodeError()
+            }
+        }
+    }
+
     abstract fun initViewModel()
 
     abstract fun observeData()
@@ -39,6 +57,7 @@
 
         self.initHideKeyboardListener(codeBinding.rootLayout)
         codeBinding.verifyCodeET.onFocusChangeListener = FocusDispatcher(self, 6)
+        codeBinding.verifyCodeET.addTextChangedListener(codeErrorWatcher)
         codeBinding.resendCodeMB.setOnClickListener(VerifyClickListener(self, 0))
         codeBinding.bottomButton.button.setOnClickListener(VerifyClickListener(self, 1))
     }
@@ -54,20 +73,27 @@
 
     fun validateEmail(): Boolean {
         if (codeBinding.verifyCodeET.text.isNullOrEmpty()) {
-            codeBinding.verifyCodeErrorTV.text = getString(R.string.form_required_field_error)
-            codeBinding.verifyCodeErrorTV.visibility = View.VISIBLE
+            showCodeError(R.string.form_required_field_error)
             return false
         } else if (codeBinding.verifyCodeET.text.length < 6) {
-            codeBinding.verifyCodeErrorTV.text = getString(R.string.validate_email_input_validation_error)
-            codeBinding.verifyCodeErrorTV.visibility = View.VISIBLE
+            showCodeError(R.string.validate_email_input_validation_error)
             return false
         } else {
-            codeBinding.verifyCodeErrorTV.text = ""
-            // INVISIBLE rather than GONE keeps the error row's space, so the layout does not
-            // shift.
-            codeBinding.verifyCodeErrorTV.visibility = View.INVISIBLE
+            clearCodeError()
             return true
         }
+    }
+
+    private fun showCodeError(messageId: Int) {
+        codeBinding.verifyCodeErrorTV.text = getString(messageId)
+        codeBinding.verifyCodeErrorTV.visibility = View.VISIBLE
+    }
+
+    private fun clearCodeError() {
+        codeBinding.verifyCodeErrorTV.text = ""
+        // INVISIBLE rather than GONE keeps the error row's space, so the layout does not
+        // shift.
+        codeBinding.verifyCodeErrorTV.visibility = View.INVISIBLE
     }
 
     /***
